Callers that need a directory for something large, such as a recording, cannot say how much room they need. The choice between external and internal storage always uses a fixed 50 MB threshold. Internal storage is then used without any check of its free space, so a caller can be handed a directory on a nearly full volume and only find out when writing fails.

Let a caller state the free space it needs, prefer external storage, fall back to internal storage only if it has the room, and get a clear "nowhere fits" answer otherwise. Existing calls must behave exactly as they do today.

getOrCreateDir makes one decision, external or internal, and makes it with a constant. If external storage is available and hasEnoughStorage(MIN_FREE_SPACE_BYTES) is true, the directory goes under the external files directory. In every other case it goes under context.getFilesDir(). The caller supplies only a context and a directory name, so nothing about the size of what will be written there can influence the result.

There are two separate gaps here. The first is the fixed figure: 52,428,800 bytes is reasonable for small files but says nothing useful about a long video. The second is that the internal branch is taken blindly. It is reached precisely when external storage is missing or short of space, yet nobody asks whether internal storage is any better. hasEnoughStorage cannot help a caller fill that gap, because it builds its StatFs only on Environment.getExternalStorageDirectory().

Take a caller about to write 300 MB, which is 314,572,800 bytes, on a device with 125,829,120 bytes free externally and 2,147,483,648 internally. Today the test is 125,829,120 > 52,428,800, which is true, so the directory lands on the external volume and the write cannot fit. With the caller's own figure the test becomes 125,829,120 > 314,572,800, which is false. The internal volume is then measured, 2,147,483,648 > 314,572,800 holds, and the directory goes where the data fits.

Now take 41,943,040 bytes free externally and 10,485,760 internally, with the same 300 MB need. Today the external check fails and the internal directory comes back as though all were well. The new call returns null instead, before dirName is created anywhere. The existing two-argument call still returns the internal directory in that situation, because I do not want code that relies on always receiving a File to start seeing null.

That difference in contract is why I give the new entry point its own name, getOrCreateDirWithSpace, rather than a third parameter on an overload. Two methods called getOrCreateDir, one of which may return null and one of which does not, would be easy to confuse. Raising MIN_FREE_SPACE_BYTES is no answer either: it would move existing callers to internal storage on devices where they now use external, and no single number suits every use. I also considered returning whichever volume has more room when neither has enough, but that hides the very fact the caller asked about.

To avoid writing the selection twice, I split it into small private pieces. getExternalRootWithSpace returns the external files directory when the storage is usable and has the requested room, and null otherwise. Null is a safe signal there because getExternalFilesDirOrFallback builds a path by hand when the platform gives none, so its result is never null. The order of the two checks matters and stays: isSdCardAvailable goes first, so the StatFs in hasEnoughStorage is only built on a path that has just been statted successfully. The handling of a plain file under the wanted name, and the mkdirs call, move into createDir and serve both public methods.

The space measurement needs a variant that takes a directory. hasEnoughSpaceAt does that, and hasEnoughStorage delegates to it with the external storage directory, so its result for any argument is the same as now. The comparison stays strictly greater: exactly 314,572,800 bytes free does not satisfy a request for 314,572,800, on either volume. StatFs throws for a path it cannot stat, which is why the helper's comment asks for an existing directory; the platform creates the internal files directory when it is requested, so that use should be fine.

Some limits deserve to be plain. The answer is a snapshot and reserves nothing, so another app can still use up the space before the write finishes. The choice can also differ between two calls with the same name as free space changes, so a caller should keep the File it receives rather than ask again to find earlier output. That is already true of getOrCreateDir today. On devices where external storage is emulated on the internal partition, both checks will probably give much the same result, which is harmless.

Failures of mkdirs remain ignored in both methods, so a non-null result means a place with room was chosen, not that the directory certainly exists. I keep that rule the same rather than giving null a second meaning. The comments need to follow: the class summary should describe the second method, the constant should say which call it governs, and getOrCreateDir should admit that it does not check internal space.

Tests should pin four outcomes of the new call: external has room, only internal has room, neither has room, and external is unavailable while internal has room. They should also cover the exact boundary, where free space equals the request and the volume is refused. For the two-argument method, one case matters most: with both volumes short of space it still returns a directory under the internal files directory, never null.

@@ -3,8 +3,10 @@
  * connectivity and external storage state, and chooses a directory for app files. getOrCreateDir
  * combines the storage checks. When external storage is usable and has more than
  * MIN_FREE_SPACE_BYTES free, it uses the app's external files directory, or a path built by hand
- * when that is null; otherwise it uses the internal files directory. The heap helpers read Runtime
- * figures and return bytes, KB or MB as selected by the MEMORY_CLASS constants.
+ * when that is null; otherwise it uses the internal files directory. getOrCreateDirWithSpace
+ * applies the caller's own figure to both places and returns null when neither has the room. The
+ * heap helpers read Runtime figures and return bytes, KB or MB as selected by the MEMORY_CLASS
+ * constants.
  */
 package com.calrovel.live.utils;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "VideoDeviceUtil";
 
     /**
-     * 50 × 2^20 = 52,428,800 bytes.
+     * 50 × 2^20 = 52,428,800 bytes. The free external space that getOrCreateDir asks for;
+     * getOrCreateDirWithSpace takes its figure from the caller instead.
      */
     public static final int MIN_FREE_SPACE_BYTES = 50 * (1 << 20);
 
@@ -135,7 +138,14 @@
     }
 
     public static boolean hasEnoughStorage(long needSpaceBytes) {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return hasEnoughSpaceAt(Environment.getExternalStorageDirectory(), needSpaceBytes);
+    }
+
+    /**
+     * dir must exist, because StatFs throws when its path cannot be statted.
+     */
+    private static boolean hasEnoughSpaceAt(File dir, long needSpaceBytes) {
+        StatFs stats = new StatFs(dir.getAbsolutePath());
         // Strictly greater, so exactly needSpaceBytes free counts as not enough.
         return getAvailableBytes(stats) > needSpaceBytes;
     }
@@ -153,20 +163,48 @@
     }
 
     /**
+     * Returns null when external storage is unusable or does not have more than needSpaceBytes free.
+     */
+    private static File getExternalRootWithSpace(Context context, long needSpaceBytes) {
+        // isSdCardAvailable runs first, so StatFs in hasEnoughStorage only runs when the path
+        // could be statted.
+        if (VideoDeviceUtil.isSdCardAvailable() && VideoDeviceUtil.hasEnoughStorage(needSpaceBytes)) {
+            return VideoDeviceUtil.getExternalFilesDirOrFallback(context);
+        }
+        return null;
+    }
+
+    /**
      * Without usable external storage or 50 MB free, the directory is placed under the app's
      * internal files directory. A plain file occupying the name is deleted so the directory can be
-     * created. mkdirs failures are ignored, so callers should check that the directory exists.
+     * created. mkdirs failures are ignored, so callers should check that the directory exists. The
+     * free space of internal storage is not checked; getOrCreateDirWithSpace does that.
      */
     public static File getOrCreateDir(Context context, String dirName) {
-        String rootDirPath = null;
-        // isSdCardAvailable runs first, so StatFs in hasEnoughStorage only runs when the path
-        // could be statted.
-        if (VideoDeviceUtil.isSdCardAvailable() && VideoDeviceUtil.hasEnoughStorage(MIN_FREE_SPACE_BYTES)) {
-            rootDirPath = VideoDeviceUtil.getExternalFilesDirOrFallback(context).getPath();
-        } else {
-            rootDirPath = context.getFilesDir().getPath();
-        }
-        File resDir = new File(rootDirPath + File.separator + dirName);
+        File rootDir = getExternalRootWithSpace(context, MIN_FREE_SPACE_BYTES);
+        if (rootDir == null) {
+            rootDir = context.getFilesDir();
+        }
+        return createDir(rootDir, dirName);
+    }
+
+    /**
+     * Like getOrCreateDir, but only picks a place with more than needSpaceBytes free, external
+     * storage first. Returns null, without creating dirName, when neither place has that much.
+     */
+    public static File getOrCreateDirWithSpace(Context context, String dirName, long needSpaceBytes) {
+        File rootDir = getExternalRootWithSpace(context, needSpaceBytes);
+        if (rootDir == null) {
+            rootDir = context.getFilesDir();
+            if (!hasEnoughSpaceAt(rootDir, needSpaceBytes)) {
+                return null;
+            }
+        }
+        return createDir(rootDir, dirName);
+    }
+
+    private static File createDir(File rootDir, String dirName) {
+        File resDir = new File(rootDir.getPath() + File.separator + dirName);
         try {
             if (resDir.exists() && resDir.isFile()) {
                 resDir.delete();
